The row-building code in the language picker folds both steps into one nested loop. It uses a single ternary condition that means different things depending on whether a source has been picked yet. Every pair string is split again for every language in the list. Whether the dialog is in the source step or the target step is tested by comparing the source id against null in several separate spots. This makes the picker hard to read and easy to break when either step is touched. It should be restructured so each step's choices are easy to follow. The rows, their order, the titles and the reported pair must stay exactly as they are today.

Today `showLanguages` does all its work in one nested loop. For every `LanguageBean` in `mLanguageList` it walks `mSupportLans`, splits each pair on "-", and tests one condition. When `srcLanId` is null the condition is `ids[0].equals(bean.getId())`. Otherwise it is `ids[0].equals(srcLanId) && ids[1].equals(bean.getId())`. On the first match it adds the id to `mShownIds` and the display name to `names`, then breaks. The title is chosen with another `srcLanId == null` ternary. `onItemClick` repeats the same test on `mSrcLanId` to decide whether to advance to the target step or finish.

The logic is correct, but it is tangled. The one-line ternary inside the `if` carries the whole difference between the two steps. You have to parse operator precedence to see that the `&&` only belongs to the second branch. The `break` exists only so that a language matched by several pairs is not listed twice, and the method comment has to explain that. Splitting can happen once per language per pair, so a list of N languages and M pairs does up to N×M splits to produce at most N rows. The "which step am I in" question is answered by a bare null comparison in more than one place. One spot reads the parameter and another reads the field.

I want to separate the two concerns. The first is working out which ids are valid for the current step, and that depends only on `mSupportLans` and the source. The second is turning those ids into rows, in the order of `mLanguageList`, which the existing comment promises.

A new private helper will walk the pairs once, split each one, and collect ids into a `HashSet`. In the source step it collects `ids[0]`. In the target step it collects `ids[1]` of every pair whose `ids[0]` equals the source. `showLanguages` then loops over `mLanguageList` once and keeps each bean whose id is in the set. The `break` disappears, because set membership already answers "is there at least one matching pair". The comment that relied on the break is rewritten to say that the pairs are first reduced to a set of candidate ids.

I also add a tiny `isSelectingSource()` that returns `mSrcLanId == null`. The title and `onItemClick` both ask that question by name. `showLanguages` assigns `mSrcLanId` before anything else, so reading the field for the title gives the same answer as the old parameter test. The comment in `onItemClick` that talks about "null here" is reworded to match the named check.

I considered an alternative: keep the nested loop and just split the ternary into an if/else inside it. That removes the precedence puzzle but leaves the repeated splitting and the `break`-as-dedup trick. Another option is to precompute both the source set and a map from source to targets once, in the setters. That caches state which both setters would have to keep consistent, and the gain is negligible for a dialog. Computing the candidate set on each `showLanguages` call keeps the data flow as it is: both setters still just store their list and call `showLanguages(null)`.

Now the behaviour check. With pairs "zh-en" and "en-ja" and languages zh, en, ja, the present code with a null source gives `mShownIds` = [zh, en]. zh matches "zh-en", en matches "en-ja", and ja matches neither pair's first half. The new code builds the set {zh, en} and walks zh, en, ja, giving [zh, en], in the same order. With source "zh", the old code keeps only en via "zh-en". The new set is {en}, so rows are [en]. With source "en", both give [ja]. Titles are `select_lan_src` for the first case and `select_lan_tar` for the others, as before.

On duplicates, if `mLanguageList` itself contains the same id twice, the old loop adds it twice, once per bean. The new loop also adds it once per bean, so that stays identical. If several pairs share a source, such as "zh-en" and "zh-ja", the old code lists zh once because of the `break`. The set holds zh once, so the row count is the same. Ids in `mLanguageList` that appear in no pair are skipped in both versions. A null bean id never matched before, since `equals(null)` is false. It still does not match, because split never yields null elements.

One subtle point is malformed pairs without a dash. In the source step only `ids[0]` is read, so nothing changes there. In the target step the old code reads `ids[1]` only when `ids[0]` equals the source and the scan reaches that pair before a break. The new code scans every pair once, so such a pair whose lone id equals the picked source is indexed out of range regardless of earlier matches. The pairs come from `getSupportedLanguageIds()` and are meant to be "source-target". I am keeping the indexing as it is rather than quietly changing how bad data is treated in what should be a pure restructuring. A source can only be set by clicking a row, and rows only exist when `mLanguageList` is non-empty, so the empty-list case cannot differ.

Callers are unaffected. `MicrosoftIMActivity`, `IMActivity` and `TranslatorFragment` construct the dialog, call both setters and attach a listener, and none of those signatures change. Tests look up positions with `mShownIds.indexOf(...)`, call `performItemClick` on `mLvLan`, and read the adapter's first row. `mShownIds` remains a public `ArrayList<String>` filled in the same order, and the adapter is still an `ArrayAdapter` over `item_select_lan`. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the rows for each step with pairs where the same source appears twice and a language takes part in no pair. It should assert exact `mShownIds` order after `setLanguageList` and again after clicking a source. It should also check the title resource in each step and the pair passed to `onComplete` after the second click.

@@ -21,7 +21,9 @@
 import com.test.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择语言对：先列出有语言对的源语言，选中后列出与之成对（"源-目标"）的目标语言，再选即完成。
@@ -64,34 +66,48 @@
 
     /**
      * Example: with pairs "zh-en" and "en-ja" and languages zh, en and ja, a null source lists zh
-     * and en, while source "zh" lists only en. Each language appears at most once because the
-     * inner loop breaks on its first matching pair. Rows follow the order of mLanguageList, not
-     * the order of the pairs.
+     * and en, while source "zh" lists only en. The pairs are first reduced to a set of candidate
+     * ids, so each entry of mLanguageList yields at most one row however many pairs mention it.
+     * Rows follow the order of mLanguageList, not the order of the pairs.
      */
     private void showLanguages(String srcLanId) {
         mSrcLanId = srcLanId;
+        Set<String> candidates = collectCandidateIds(srcLanId);
         mShownIds.clear();
         ArrayList<String> names = new ArrayList<>();
         for (LanguageBean bean : mLanguageList) {
-            for (String pair : mSupportLans) {
-                String[] ids = pair.split("-");
-                if (srcLanId == null ? ids[0].equals(bean.getId()) : ids[0].equals(srcLanId) && ids[1].equals(bean.getId())) {
-                    mShownIds.add(bean.getId());
-                    names.add(LanguageUtils.getLanguageName(getContext(), bean.getId()));
-                    break;
-                }
+            if (candidates.contains(bean.getId())) {
+                mShownIds.add(bean.getId());
+                names.add(LanguageUtils.getLanguageName(getContext(), bean.getId()));
             }
         }
-        mTvTitle.setText(srcLanId == null ? R.string.select_lan_src : R.string.select_lan_tar);
+        mTvTitle.setText(isSelectingSource() ? R.string.select_lan_src : R.string.select_lan_tar);
         mLvLan.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_select_lan, names));
+    }
+
+    /**
+     * Ids that may be picked in the current step: the source side of every pair while no source
+     * is chosen, otherwise the target side of every pair whose source side is srcLanId.
+     */
+    private Set<String> collectCandidateIds(String srcLanId) {
+        Set<String> candidates = new HashSet<>();
+        for (String pair : mSupportLans) {
+            String[] ids = pair.split("-");
+            if (srcLanId == null) {
+                candidates.add(ids[0]);
+            } else if (ids[0].equals(srcLanId)) {
+                candidates.add(ids[1]);
+            }
+        }
+        return candidates;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String lanId = mShownIds.get(position);
-        // Null here means the first step is active, so the picked id becomes the source and the
-        // list is redrawn with its targets instead of the dialog closing.
-        if (mSrcLanId == null) {
+        // While the source step is active the picked id becomes the source and the list is
+        // redrawn with its targets instead of the dialog closing.
+        if (isSelectingSource()) {
             showLanguages(lanId);
             return;
         }
@@ -101,6 +117,13 @@
         }
     }
 
+    /**
+     * True while the first step is shown, that is while no source language has been picked.
+     */
+    private boolean isSelectingSource() {
+        return mSrcLanId == null;
+    }
+
     public interface CompleteSelectListener {
         void onComplete(String srcLanId, String tarLanId);
     }
